This composable body picks between two unrelated screens, the CD-key bar and the button, purely by the order of its constructor arguments: (action, uiState, context) gives the button and (context, action, uiState) gives the bar. Nothing at a call site says which one is meant, so swapping two arguments silently produces the other screen. Both bodies and the shared skip check are also packed into one switch, and the default branch catches any kind that is not 0. Callers need a way to ask for the bar or the button by name. The existing constructors must keep working as they do today.

Today `h` switches on `kind`. Case 0 draws the bar through `I.s_2.b`, with three slots: `ResourceContentLambda` with 9, `ToolbarContent` with the action, and `CdKeyBarLambda` on the state holder, plus colors built from `i3_2.b`'s defaults. The default branch draws the `e2_2.k` button, which is enabled only while `EditCdKeyUiState.loading` is false. The value of `kind` comes from the constructor that runs. The (action, uiState, context) constructor writes 1. The (context, action, uiState) constructor writes 0. Its only doc says "Always kind 0."

The awkward part is at the call sites. One caller writes `new CdKeyScreenLambda(context, onBack, (M.c0_2) dialog)` and gets the bar. Another writes `new app.cdkey.CdKeyScreenLambda(onClose, uiState, context)` and gets the button. Both lines look nearly the same, and neither says which screen it builds. The header comment has to explain that argument order picks the kind. That is the tell: an implicit choice like this breaks as soon as someone reorders the arguments to match the other overload.

The second weakness is inside `h`. Both branches repeat the same skip check, `(changed & 3) == 2` followed by a cast to `M.q_2`, `B()` and `P()`, and both have their own `return kotlin.Unit.INSTANCE`. Each drawing body sits inline in a `switch` whose default branch quietly covers every non-zero kind. That is harmless while only two constructors exist, but it means the switch does not say which kinds it supports.

I want three things. First, two named constants, `KIND_BAR` and `KIND_BUTTON`, holding 0 and 1. Second, a private constructor that takes the kind explicitly. Third, two public static factories, `forBar(context, action, uiState)` and `forButton(action, uiState, context)`, so callers can say what they want. I keep each factory's parameter order the same as the constructor it mirrors. That way moving a call site from the constructor to the factory is a rename and not a reshuffle. The two public constructors stay and delegate with `this(KIND_..., action, uiState, context)`, so existing callers compile and get the same kind. The fields stay public and final, with the same names and values.

I considered replacing the two constructors with one public constructor that takes the kind as an int. That would push magic numbers into callers, and it would still break the existing call sites. Only named factories make the choice readable without touching current callers, and they keep `kind` limited to the two values the class can draw.

Inside `h`, the cast of `obj` to `M.m_2` and the read of `obj2` as an int happen once. A private static helper, `skipIfUnchanged`, then makes the same decision as before. If `(changed & 3) == 2` and the composer cast to `M.q_2` reports `B()` true, it calls `P()` and returns true, and `h` returns `Unit.INSTANCE` without drawing. Because the `&&` short-circuits, the cast to `M.q_2` still happens only when the low bits equal 2, exactly as in the inline version. Otherwise the switch dispatches to `drawBar` or `drawButton`. These are private methods holding the drawing code unchanged: the same group keys 646994132, 1134067858, -1187118135 and -1794704027, the same masks 3462/178 and 805306368/506, and the same 0.4F alpha. The default branch now throws `IllegalStateException`. No constructor can reach it, since all of them pass one of the two constants.

Two examples. With changed = 6, `6 & 3` is 2. If `B()` returns true, the old code calls `P()` and returns Unit without drawing, and so does the new `skipIfUnchanged` path. With changed = 0, `0 & 3` is 0. Before and after, the bar is drawn for kind 0 and the button for kind 1. For the kind itself, `new CdKeyScreenLambda(onClose, uiState, context)` gives `kind == 1` today. After the change it still gives 1 through the delegating constructor, and `forButton(onClose, uiState, context)` gives the same object shape.

One small point is in `drawBar`. The old code assigned the local `context` inside the first argument expression of `I.s_2.b`. I now assign it from `this.context` before the call. The field is final, so the three lambdas see the same reference, and the slot lambdas are still built in the same left-to-right order. The `enabled` flag in `drawButton` is still recomputed from `loading` on every run, so the comment saying so stays true. I keep it next to that line. The header comment's last sentence about argument order must change, because the factories become the documented way to choose. The constructor order still holds, and the comment says so. The "Always kind 0." doc moves onto the delegating constructor, with a pointer to `forBar`.

A test should pin down four things. `forBar` yields `kind == 0` and `forButton` yields `kind == 1`, with `action`, `uiState` and `context` stored in the right fields for both. Both legacy constructors still yield 0 and 1. In a compose test, when changed has low bits 2 and the composer is skipping, `h` calls `P()` and draws nothing for either kind. The button's enabled state should also follow `loading` both ways. Call sites can move to the factories later. They do not have to move as part of this work.

@@ -3,7 +3,8 @@
  * content slots are ResourceContentLambda with 9, ToolbarContent with the action, and a kind-1
  * CdKeyBarLambda on the state holder, using colors derived from i3_2.b's defaults. Kind 1 draws an
  * e2_2.k button that runs action and is enabled only while the held EditCdKeyUiState is not
- * loading. Argument order picks the kind: (action, uiState, context) gives 1 and (context, action,
+ * loading. Use forBar or forButton to pick the kind by name. The public constructors remain and
+ * still pick it by argument order: (action, uiState, context) gives 1 and (context, action,
  * uiState) gives 0.
  */
 package app.cdkey;
@@ -23,68 +24,96 @@
 import app.dialog.ToolbarContent;
 
 public final class CdKeyScreenLambda implements V3.e_2 {
+    public static final int KIND_BAR = 0;
+    public static final int KIND_BUTTON = 1;
+
     public final int kind;
     public final V3.a_2 action;
     public final c0_2 uiState;
     public final Context context;
 
+    /**
+     * Always kind 1; prefer forButton.
+     */
     public CdKeyScreenLambda(V3.a_2 action, c0_2 uiState, Context context) {
-        this.kind = 1;
+        this(KIND_BUTTON, action, uiState, context);
+    }
+
+    private CdKeyScreenLambda(int kind, V3.a_2 action, c0_2 uiState, Context context) {
+        this.kind = kind;
         this.action = action;
         this.uiState = uiState;
         this.context = context;
     }
 
-    @Override
-    public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    M.m_2 composer = (M.m_2) obj;
-                    M.q_2 skipping;
-                    // Same skip rule as elsewhere: (changed & 3) == 2 with B() true skips the body
-                    // through P().
-                    if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (M.q_2) composer).B()) {
-                        skipping.P();
-                    } else {
-                        h3_2 defaultColors = i3_2.b(composer);
-                        U0 local = k0_2.a;
-                        // Colors copy the defaults with one entry replaced by f0.w_2.b applied to
-                        // 0.4F and color c of the value read from k0_2.a.
-                        h3_2 colors = h3_2.b(defaultColors, f0.w_2.b(0.4F, ((i0_2) ((M.q_2) composer).k(local)).c));
-                        Context context;
-                        I.s_2.b(U.f_2.b(646994132, new ResourceContentLambda(context = this.context, 9), composer), null,
-                                U.f_2.b(1134067858, new ToolbarContent(this.action, context), composer),
-                                U.f_2.b(-1187118135, new CdKeyBarLambda(this.uiState, context), composer),
-                                0.0F, null, colors, composer, 3462, 178);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    M.m_2 composer = (M.m_2) obj;
-                    M.q_2 skipping;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (M.q_2) composer).B()) {
-                        skipping.P();
-                    } else {
-                        // The enabled flag is recomputed from loading on every run of this body,
-                        // so the button turns back on as soon as loading becomes false.
-                        boolean enabled = !((EditCdKeyUiState) this.uiState.getValue()).loading;
-                        U.a_2 content = U.f_2.b(-1794704027, new ButtonLabelContent(this.context, 4), composer);
-                        e2_2.k(this.action, null, enabled, null, null, null, content, composer, 805306368, 506);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+    /**
+     * Builds the bar body (kind 0).
+     */
+    public static CdKeyScreenLambda forBar(Context context, V3.a_2 action, c0_2 uiState) {
+        return new CdKeyScreenLambda(KIND_BAR, action, uiState, context);
     }
 
     /**
-     * Always kind 0.
+     * Builds the button body (kind 1).
+     */
+    public static CdKeyScreenLambda forButton(V3.a_2 action, c0_2 uiState, Context context) {
+        return new CdKeyScreenLambda(KIND_BUTTON, action, uiState, context);
+    }
+
+    @Override
+    public final Object h(Object obj, Object obj2) {
+        M.m_2 composer = (M.m_2) obj;
+        if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case KIND_BAR:
+                drawBar(composer);
+                break;
+            case KIND_BUTTON:
+                drawButton(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Same skip rule as elsewhere: (changed & 3) == 2 with B() true skips the body through P().
+    private static boolean skipIfUnchanged(M.m_2 composer, int changed) {
+        M.q_2 skipping;
+        if ((changed & 3) == 2 && (skipping = (M.q_2) composer).B()) {
+            skipping.P();
+            return true;
+        }
+        return false;
+    }
+
+    private void drawBar(M.m_2 composer) {
+        h3_2 defaultColors = i3_2.b(composer);
+        U0 local = k0_2.a;
+        // Colors copy the defaults with one entry replaced by f0.w_2.b applied to
+        // 0.4F and color c of the value read from k0_2.a.
+        h3_2 colors = h3_2.b(defaultColors, f0.w_2.b(0.4F, ((i0_2) ((M.q_2) composer).k(local)).c));
+        Context context = this.context;
+        I.s_2.b(U.f_2.b(646994132, new ResourceContentLambda(context, 9), composer), null,
+                U.f_2.b(1134067858, new ToolbarContent(this.action, context), composer),
+                U.f_2.b(-1187118135, new CdKeyBarLambda(this.uiState, context), composer),
+                0.0F, null, colors, composer, 3462, 178);
+    }
+
+    private void drawButton(M.m_2 composer) {
+        // The enabled flag is recomputed from loading on every run of this body,
+        // so the button turns back on as soon as loading becomes false.
+        boolean enabled = !((EditCdKeyUiState) this.uiState.getValue()).loading;
+        U.a_2 content = U.f_2.b(-1794704027, new ButtonLabelContent(this.context, 4), composer);
+        e2_2.k(this.action, null, enabled, null, null, null, content, composer, 805306368, 506);
+    }
+
+    /**
+     * Always kind 0; prefer forBar.
      */
     public CdKeyScreenLambda(Context context, V3.a_2 action, c0_2 uiState) {
-        this.kind = 0;
-        this.context = context;
-        this.action = action;
-        this.uiState = uiState;
+        this(KIND_BAR, action, uiState, context);
     }
 }
